After an account is deleted, the app asks Android to wipe its local data. If Android turns the request down, the app closes as though the wipe had worked, and if the request throws, the user gets an error and no way forward. In both cases the user should see the existing error and land on the system's details screen for this app, where the data can be cleared by hand.

Action 0 fetches the ActivityManager, calls clearApplicationUserData and then finishes the activity's affinity. That platform call reports its outcome as a boolean, and the present code drops it. Only an exception leads to the message with erro_conectar_servidor and the early return. A plain refusal therefore looks exactly like success: the app closes and the data stays on the device. RequisicaoServidor attaches this action to the conta_excluida notice, so the person meeting this has probably just deleted their account and expects nothing to be left behind.

Two outcomes mean the same thing to the user, so I want them to share one path. I keep the result in a local, dadosApagados, which takes the platform's answer, or false when anything in the try block throws. A single check after it shows the message, opens the details screen and returns before finishAffinity. Opening the screen only from the catch block would be smaller, but it would leave the silent refusal as it is. Retrying the wipe is another option, though a device that has just refused will probably refuse again, whereas the system screen gives the user a manual route that doesn't depend on this call.

Taking the two failures in turn: if clearApplicationUserData returns false, the present lines show nothing and go straight to finishAffinity; with the new lines the user gets the error, the details screen opens and the activity stays alive. If getSystemService or the wipe throws, say with a SecurityException, the present lines show the error and return; the new lines show the same error, then open the screen, then return. When the call returns true, finishAffinity still follows as it does today.

The details screen is addressed by a package URI built from the activity's own getPackageName, so no application id is written into the code. Some devices may have no activity for that settings action, and startActivity then throws ActivityNotFoundException. I catch just that type and do nothing more, because the error has already been shown and the user ends up where a thrown failure leaves them today. The message comes before the screen for this reason. Its resource name speaks of connecting to the server, which is an awkward fit for a local wipe, but better wording would need a new string resource, so I keep the text. How the message looks once the settings screen covers the activity still has to be checked on a device.

The class comment says action 0 clears the data and then finishes the affinity, which is only true when the wipe is accepted, so it has to describe the failure path too. The constructor and the action codes don't change. A test should pin three cases with a mocked ActivityManager: true finishes the affinity and starts no intent; false and a thrown exception each show the message, start the details intent with the app's package and never call finishAffinity. A fourth should make startActivity throw ActivityNotFoundException and confirm that onClick returns normally.

@@ -2,13 +2,18 @@
  * Handles dialog button clicks by action code, where dados holds the object the action needs.
  * Action 1 expects a ConfirmacaoLimpezaListener: it shows loading and sends the stored private key
  * to the server. Action 0 expects a RequisicaoServidor whose activity is a MainActivity: it clears
- * the application's user data and then finishes the activity's task affinity. Any other code does
- * nothing.
+ * the application's user data and then finishes the activity's task affinity. If the data cannot be
+ * cleared, it shows an error and opens the system details screen of the application instead, so the
+ * user can clear it by hand. Any other code does nothing.
  */
 package app.sessao;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.servidor.RequisicaoServidor;
 import app.util.MensagemUtil;
@@ -63,14 +68,22 @@
                 // finishAffinity call.
                 MainActivity mainActivity = (MainActivity) autenticadorServidor.activity;
 
+                boolean dadosApagados;
                 try {
-                    // "activity" is the ACTIVITY_SERVICE name. On failure an error is shown and
-                    // the method returns, so finishAffinity is not reached.
+                    // "activity" is the ACTIVITY_SERVICE name.
                     android.app.ActivityManager activityManager = (ActivityManager) mainActivity.getSystemService("activity");
-                    // Asks the platform to erase this application's own user data.
-                    activityManager.clearApplicationUserData();
+                    // Asks the platform to erase this application's own user data. The result is
+                    // false when the platform refuses the request.
+                    dadosApagados = activityManager.clearApplicationUserData();
                 } catch (Exception e) {
+                    dadosApagados = false;
+                }
+
+                // On failure an error is shown, the user is sent to the system screen and the
+                // method returns, so finishAffinity is not reached.
+                if (!dadosApagados) {
                     MensagemUtil.mostrarMensagem(mainActivity, new String[0], R.string.erro_conectar_servidor);
+                    abrirDetalhesAplicativo(mainActivity);
                     return;
                 }
 
@@ -78,4 +91,14 @@
                 break;
         }
     }
+
+    // Opens the system details screen of this application, where its data can be cleared by hand.
+    private static void abrirDetalhesAplicativo(MainActivity mainActivity) {
+        Uri pacote = Uri.fromParts("package", mainActivity.getPackageName(), null);
+        try {
+            mainActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pacote));
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen; the error message was already shown.
+        }
+    }
 }
